The clinic sheet handles trouble badly. Tapping the call or navigate button on a device with no app to answer crashes the app, and a sheet opened with incomplete clinic details vanishes without a word. Both buttons should survive a missing app, leave the sheet open and tell the user what is wrong, giving the phone number or the coordinates so they can be used another way. A sheet that cannot be shown should say which details are missing before it closes, except when the system is merely restoring it. Which clinics are refused must not change.

The sheet has two kinds of failure, and it handles neither in a way the user can follow. The buttons hand an intent straight to startActivity with nothing around the call, and the check at the top of onViewCreated dismisses the sheet without any explanation. I want both to end in a short message on screen, with the rest of the sheet's behaviour left as it is.

The buttons are the more serious case. ACTION_DIAL and an ACTION_VIEW on a geo link are both implicit intents, so they depend on some installed app declaring that it handles them. A tablet without a dialer, or a device whose maps app is removed or disabled, has none. startActivity then throws ActivityNotFoundException from inside the click listener, nothing there catches it, and the app goes down because of a tap on a perfectly valid clinic.

Take a clinic with the number 01001234567 on a tablet with no phone app. Today the tap builds tel:01001234567, startActivity throws, and the process dies. With the change the same intent is built and tried, the exception is caught, and the user reads "No phone app found. Clinic number: 01001234567" while the sheet stays open. Giving the number matters, because the user can then dial it on another phone, which a bare failure notice would not help with.

Navigation deserves the same treatment. For latitude 30.0444 and longitude 31.2357 the link is geo:30.044400,31.235700, and it has to stay exactly that. I format the coordinate pair once, still with Locale.ENGLISH and %f, and use the resulting text both in the link and in the message, so the failure reads "No maps app found. Clinic location: 30.044400,31.235700". Formatting it separately for the message would risk the two drifting apart, or a decimal comma turning up in one of them.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. That is less reliable: from Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the intent. I would also need to touch the manifest, which is outside this change. Trying the launch and catching the specific exception asks the system the real question at the moment it matters. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing app.

The other failure is the silent one. The current condition lumps an empty title, an empty phone number and a zero in either coordinate into a single test, then dismisses. From the user's side a tap on a clinic makes something flash up, or do nothing at all. I split that condition into a small function that returns the names of the missing details, and the sheet closes when the list is not empty. A clinic with a title and valid coordinates but an empty phone number closes without a word today; afterwards it closes with "Clinic can't be shown. Missing: phone number". If everything is unset, the message lists name, phone number and location, in that order.

The set of refused sheets must not move. Each of the four comparisons survives: the two emptiness checks stand alone, and the two coordinate checks are joined under "location", so the list is non-empty exactly when the old condition is true. That includes the known quirk that latitude 0.0 with longitude 31.2 counts as unset. I leave it alone because accepting such points is a separate decision about what the defaults mean, and I keep the remark about it beside the comparison it describes.

Restoration needs care. The values arrive only through the constructor, and every parameter has a default, so when the system recreates the fragment after a rotation or a process death it calls the constructor with no arguments and gets the defaults. The existing check then closes the sheet, which is tolerable, but announcing that a clinic is missing its name, number and location would be wrong and confusing after a simple rotation. A non-null savedInstanceState marks that case, so the message appears only when it is null. Keeping the details in fragment arguments would let the sheet survive recreation, but that is a different improvement from reporting failures.

For the messages themselves I use a Toast. A Snackbar attached to the sheet's view would disappear with it in the missing-details case, whereas a Toast outlives the dismissal, and one mechanism for all three situations is simpler. Recent Android versions cut text toasts to two lines, so I keep the wording short, with the useful value right after a brief statement of the problem. The texts sit in the code as plain English literals; if the app is translated, they should probably move to string resources later.

Callers are unaffected. MainFragment constructs ClinicBottomSheet, and the constructor keeps its parameters and defaults; the journey test finds the sheet by its tag and casts it to the same class. The header comment does change, since it says only that a default-built sheet closes at once, and it should now mention the message, the quiet restore and what the buttons do when no app answers.

Tests should pin down the failure paths. With no activity able to handle the dial intent, tapping makeCallBtn must not throw and must show the number; the same goes for navigateBtn with the formatted coordinates, ideally under a default locale that writes a decimal comma. A freshly shown sheet with an empty phone number should name just that detail and close, a recreated one should close without any message, and with a handler present both buttons should still launch the same tel and geo links as before.

@@ -2,11 +2,14 @@
  * Shows a clinic in a bottom sheet: its name as the title, a map centred on its coordinates with a
  * marker, and buttons that open the phone dialer or a geo link. The name, coordinates and phone
  * number arrive only through the constructor, and onViewCreated checks them before anything else,
- * so a sheet built with the defaults closes itself at once. Screen views and button taps go to the
- * analytics helpers, which are flushed when the fragment is destroyed.
+ * so a sheet built with the defaults closes itself at once. It names the missing details as it
+ * closes, unless the system is only restoring it. When no app can answer a button, the sheet stays
+ * open and shows the phone number or coordinates in a message. Screen views and button taps go to
+ * the analytics helpers, which are flushed when the fragment is destroyed.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.sheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -40,9 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A zero in either coordinate counts as unset, so a point on the equator or the prime
-        // meridian, such as latitude 0.0 with longitude 31.2, also closes the sheet.
-        if (dialogTitle.isEmpty() || phoneNumber.isEmpty() || latLng.latitude == 0.0 || latLng.longitude == 0.0) {
+        val missing = missingDetails()
+        if (missing.isNotEmpty()) {
+            // The system restores the sheet through the constructor defaults, so after a rotation
+            // every detail is missing. That says nothing about the clinic, so it closes quietly.
+            if (savedInstanceState == null) {
+                showMessage("Clinic can't be shown. Missing: ${missing.joinToString()}")
+            }
             dismiss()  // dismiss the bottom sheet if any field is unset
             return
         }
@@ -82,7 +90,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // confirms the call and no call permission is needed.
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            startActivity(dialIntent)
+            startOrExplain(dialIntent, "No phone app found. Clinic number: $phoneNumber")
         }
 
         // Set click listener for the "Navigate" button
@@ -91,17 +99,40 @@
             // Locale.ENGLISH keeps a dot as the decimal mark; %f gives six decimals, so 30.0444,
             // 31.2357 becomes geo:30.044400,31.235700, where other locales could write a comma
             // instead.
-            val gmmIntentUri = Uri.parse(
-                String.format(
-                    Locale.ENGLISH,
-                    "geo:%f,%f",
-                    latLng.latitude,
-                    latLng.longitude
-                )
+            val coordinates = String.format(
+                Locale.ENGLISH,
+                "%f,%f",
+                latLng.latitude,
+                latLng.longitude
             )
+            val gmmIntentUri = Uri.parse("geo:$coordinates")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
+            startOrExplain(mapIntent, "No maps app found. Clinic location: $coordinates")
         }
+    }
+
+    // Names the unset constructor values in the words shown to the user; empty when all are set.
+    private fun missingDetails(): List<String> = listOfNotNull(
+        "name".takeIf { dialogTitle.isEmpty() },
+        "phone number".takeIf { phoneNumber.isEmpty() },
+        // A zero in either coordinate counts as unset, so a point on the equator or the prime
+        // meridian, such as latitude 0.0 with longitude 31.2, also closes the sheet.
+        "location".takeIf { latLng.latitude == 0.0 || latLng.longitude == 0.0 }
+    )
+
+    // Opens another app for the intent, or shows the message when no installed app can handle it.
+    private fun startOrExplain(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(noAppMessage)
+        }
+    }
+
+    // A toast stays on screen after the sheet has closed. Keep the text short, since recent
+    // Android versions cut it off after two lines.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
